Collecting every item in the inventory is written as ten near-identical blocks, one per category. Each block also checks the size before copying, which does nothing useful. The block is long and hard to scan. Adding a new category means remembering to copy another block into the right spot, and nothing ties that order to a single place.

The goal is for collecting all items to read as one clear pass over the categories, in a fixed order stated once. The result must not change: the same items, in the same category order, returned in a fresh list.

Right now getAllItems builds a new ArrayList and then walks the categories by hand. There are ten if blocks in a row. Each checks whether one NamedList has a size greater than zero and, if so, copies its getItems() into the buffer. The order is potions, scrolls, foods, weapons, shields, armors, gauntlets, greaves, helmets, trinkets, and the comment above the buffer spells it out. The size checks add nothing. Calling addAll with an empty collection leaves the buffer unchanged, so every guard only repeats the category name a second time. The result is about forty lines for "concatenate these ten lists in this order".

The awkward part is the shape, not the behaviour. The category order lives only in the sequence of the blocks. Nothing groups the ten fields together as "the categories of this inventory". To read the order you scan the blocks one by one, and to add a category you copy a block and hope you put it in the right place.

I plan to add a small private method next to the constructor. It returns the ten NamedList fields in that fixed order, as a List<NamedList<? extends Item>> built with Arrays.asList. getAllItems then becomes a single for loop over that list, calling buffer.addAll(category.getItems()) for each entry. Arrays.asList needs java.util.Arrays, so I import it beside ArrayList and List. The helper sits right after the constructor because that is where the categories are created. A reader looking at what categories exist finds their order in the same spot.

I considered keeping the list in a field built in the constructor. Building it on each call costs almost nothing for ten references. It also stays correct even if a field is ever reassigned, and it adds no extra state. I also considered folding the instanceof chains in add and remove into this helper. Those chains route by type, and their order matters for subclass matching, which is a different concern. Changing them would risk where items are stored, so I leave them as they are.

The wildcard type works because getAllItems already copies each typed list into a List<Item>, so every category's element type is an Item subtype. addAll accepts a Collection<? extends Item>, which is exactly what getItems() on a NamedList<? extends Item> provides. Arrays.asList is marked safe for generic varargs, so no unchecked warning appears. The list it returns is fixed-size, but it is never handed out. Callers still get the ArrayList buffer, so they can keep modifying what they receive.

Dropping the size guard is safe only if getItems() returns a real, possibly empty collection for an empty category. findScroll already iterates scrolls.getItems() without checking the size, so this is probably true for every NamedList. I still want a test to pin it down. I update the comment in getAllItems so it says the order comes from the helper, and I keep the order listed. I also fill in the bare @return tag in its javadoc to describe what comes back.

Here are two examples. Take an inventory holding one potion p and two weapons w1 and w2. Today the potion and weapon blocks pass their size checks, the other eight are skipped, and the result is [p, w1, w2]. With the loop, the eight empty categories each add nothing, and the result is again [p, w1, w2] in the same order. For an empty inventory, both versions return an empty ArrayList, so randomItem still sees ValueChecks.isEmpty and returns null.

A test should cover several things. It should fill several categories out of declaration order, for example a trinket first, then a scroll, then a food, and check that getAllItems returns the scroll, then the food, then the trinket. It should check that an empty inventory gives an empty list. It should check that clearing or adding to the returned list leaves the inventory's own lists unchanged. Finally, it should confirm that randomItem still only returns items that were added.

@@ -23,6 +23,7 @@
 import com.lantafen.tool.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Inventory {
@@ -52,6 +53,16 @@
         this.helmets = new NamedList<>(Messages.translate("헬멧"));
         this.shields = new NamedList<>(Messages.translate("방패"));
         this.trinkets = new NamedList<>(Messages.translate("장신구"));
+    }
+
+    /**
+     * 인벤토리의 모든 카테고리 목록을 고정된 순서로 반환
+     *
+     * @return potions, scrolls, foods, weapons, shields, armors, gauntlets, greaves, helmets, trinkets 순서의 목록
+     */
+    private List<NamedList<? extends Item>> categories() {
+        return Arrays.asList(this.potions, this.scrolls, this.foods, this.weapons, this.shields,
+                this.armors, this.gauntlets, this.greaves, this.helmets, this.trinkets);
     }
 
     public NamedList<Weapon> getWeapons() {
@@ -223,51 +234,16 @@
     /**
      * 인벤토리의 모든 아이템을 수집
      *
-     * @return
+     * @return 카테고리 순서대로 모든 아이템을 담은 새 목록
      */
     public List<Item> getAllItems() {
-        // Fills the buffer in a fixed category order: potions, scrolls, foods, weapons, shields,
-        // armors, gauntlets, greaves, helmets, trinkets. The lists themselves are not changed.
+        // Fills the buffer in the fixed category order given by categories(): potions, scrolls,
+        // foods, weapons, shields, armors, gauntlets, greaves, helmets, trinkets. The lists
+        // themselves are not changed.
         List<Item> buffer = new ArrayList<>();
 
-        if (this.potions.size() > 0) {
-            buffer.addAll(this.potions.getItems());
-        }
-
-        if (this.scrolls.size() > 0) {
-            buffer.addAll(this.scrolls.getItems());
-        }
-
-        if (this.foods.size() > 0) {
-            buffer.addAll(this.foods.getItems());
-        }
-
-        if (this.weapons.size() > 0) {
-            buffer.addAll(this.weapons.getItems());
-        }
-
-        if (this.shields.size() > 0) {
-            buffer.addAll(this.shields.getItems());
-        }
-
-        if (this.armors.size() > 0) {
-            buffer.addAll(this.armors.getItems());
-        }
-
-        if (this.gauntlets.size() > 0) {
-            buffer.addAll(this.gauntlets.getItems());
-        }
-
-        if (this.greaves.size() > 0) {
-            buffer.addAll(this.greaves.getItems());
-        }
-
-        if (this.helmets.size() > 0) {
-            buffer.addAll(this.helmets.getItems());
-        }
-
-        if (this.trinkets.size() > 0) {
-            buffer.addAll(this.trinkets.getItems());
+        for (NamedList<? extends Item> category : this.categories()) {
+            buffer.addAll(category.getItems());
         }
 
         return buffer;
